The placement node is rebuilt more often than it should be. Every update writes NaN into the node's horizontal and vertical offsets, which means "unspecified". The change check then compares those offsets through a nearly-equals test that is not guaranteed to treat NaN as matching NaN. If it does not, every update of a node that already has a worker looks like a change, and the worker is recreated even though nothing moved. An unspecified offset should match an earlier unspecified one, as the scale check already does. A real change between NaN and a number must still force a rebuild.

Every call to `update` overwrites the node's `nfScale`, `nfDx` and `nfDy` with `Float.NaN` before it resolves the view and density. When the node already has a `worker`, it then compares the captured old values with the new ones and calls `invalidateSize` if any of them differ. `invalidateLayer` runs on every update either way. The old values are read before the new ones are written, so in steady state `oldDx` and `oldDy` are NaN too, left there by the previous update.

The scale comparison handles this case on purpose. `(!Float.isNaN(Float.NaN) || !Float.isNaN(oldScale)) && Float.NaN != oldScale` counts as a difference only when the two values are not both NaN. The offsets get no such treatment. They go straight into `FloatComparator.nearlyEquals(Float.NaN, oldDx)` and the same call for `oldDy`. A nearly-equals helper probably works by arithmetic, such as the absolute difference against a tolerance, and any such comparison with NaN is false. If so, `!nearlyEquals(NaN, NaN)` is true, the whole condition is true, and the worker is torn down and rebuilt on every update, not just when a setting really changed. At best the current lines depend on an unstated NaN rule in another class. The scale check right beside them does not depend on one.

I want a NaN-aware comparison for the offsets. Two NaN values match. NaN against a concrete number never matches. Two concrete numbers still go through `nearlyEquals`, so its tolerance for real offsets stays as it is. I am putting this in a small private static helper, `sameOffset`, and calling it for both `oldDx` and `oldDy`. Copying the inline NaN expression used for the scale would not work here. That expression is an exact inequality, and applying it to the offsets would drop the tolerance that `nearlyEquals` gives today for concrete values. The helper checks NaN on each side first and only then delegates.

While I am in the condition, I am pulling the scale test and the offset test out into named booleans, `scaleChanged` and `offsetsChanged`, computed before the `if`. The scale expression keeps exactly the same operands and the same `&&` grouping with `!newOffset.isSpecified()`. That check was already correct; naming it just makes the long condition readable next to the new offset test. Computing both up front loses some short-circuiting. That is harmless, because `isSpecified`, `Float.isNaN` and the helper are probably side-effect free comparisons. The size, flag, offset-spec, view and density checks stay where they were, in the same order.

Two examples. Take a node with a worker whose previous update left `oldDx = NaN` and `oldDy = NaN`, with the same size, flags, offset spec, view and density. Under the present lines `nearlyEquals(NaN, NaN)` is probably false, so `invalidateSize` runs and then `invalidateLayer`. Under the new lines `sameOffset(NaN, NaN)` is true for both axes, `offsetsChanged` is false, and only `invalidateLayer` runs. Now take `oldDx = 4.0f`, left from an earlier state. `nearlyEquals(NaN, 4.0f)` is false today, and `sameOffset(NaN, 4.0f)` is false as well because only one side is NaN. Both versions call `invalidateSize`, which is correct, since moving from a concrete offset to an unspecified one is a real change.

Edge cases: a node with no `worker` is untouched, because the check sits inside that guard. A positive and a negative NaN bit pattern both pass `Float.isNaN`, so they still count as equal. Infinite offsets are not NaN and still go to `nearlyEquals`, as they do today.

The comment above the condition and the file header both describe when the size is invalidated. I am extending both to say that unspecified offsets match each other, so neither stays incomplete.

A test should drive `update` twice on a node that has a worker and check that the second call invalidates only the layer. A second case should set `nfDx` to a concrete value before the update and check that the size is still invalidated. A third should do the same for `nfDy` alone, to pin down that both axes are compared.

@@ -3,7 +3,9 @@
  * spec, and pushes them into an existing node on update. The update also writes fixed values into
  * the node: NaN scale and offsets, a constant size and both flags true. It then compares every
  * earlier node setting with the new one. The size is invalidated only when the node already has a
- * worker and some setting differs, while the layer is invalidated on every update.
+ * worker and some setting differs, while the layer is invalidated on every update. An unspecified
+ * (NaN) scale or offset matches an earlier unspecified one, so a repeated update with the same
+ * constants does not count as a change.
  */
 package unnamed;
 
@@ -47,6 +49,20 @@
         return this == other;
     }
 
+    /*
+     * Returns true when the two offsets count as the same setting. NaN stands for an unspecified
+     * offset, so two NaN values match, while NaN never matches a concrete value. Concrete values
+     * keep the tolerance of the nearly-equals comparison.
+     */
+    private static boolean sameOffset(final float newValue, final float oldValue) {
+        final boolean newUnspecified = Float.isNaN(newValue);
+        final boolean oldUnspecified = Float.isNaN(oldValue);
+        if (newUnspecified || oldUnspecified) {
+            return newUnspecified && oldUnspecified;
+        }
+        return FloatComparator.nearlyEquals(newValue, oldValue);
+    }
+
     @Override
     public final void update(final ModifierNode modifierNode) {
         final PlacementNode placementNode = (PlacementNode) modifierNode;
@@ -80,11 +96,15 @@
         final Density newDensity = ColumnKt.resolveDensity(placementNode).density;
         if (placementNode.worker != null) {
             final AnimationStyle defaultStyle = AnimationDefaults.DEFAULT;
-            // Any changed setting forces the node to be rebuilt.
-            if ((!Float.isNaN(Float.NaN) || !Float.isNaN(oldScale)) && Float.NaN != oldScale && !newOffset.isSpecified()
+            // Any changed setting forces the node to be rebuilt. Unspecified (NaN) scale and
+            // offsets match earlier unspecified ones, so they only count when one side is NaN and
+            // the other is not, or when two concrete values differ.
+            final boolean scaleChanged = (!Float.isNaN(Float.NaN) || !Float.isNaN(oldScale)) && Float.NaN != oldScale
+                    && !newOffset.isSpecified();
+            final boolean offsetsChanged = !sameOffset(Float.NaN, oldDx) || !sameOffset(Float.NaN, oldDy);
+            if (scaleChanged
                     || 9205357640488583168L != oldSize
-                    || !FloatComparator.nearlyEquals(Float.NaN, oldDx)
-                    || !FloatComparator.nearlyEquals(Float.NaN, oldDy)
+                    || offsetsChanged
                     || true != oldNativeLayers || true != oldClip
                     || !newOffset.equals(oldOffset)
                     || !newView.equals(oldView)
